The list of encoded strings can grow and have entries replaced, but nothing can be taken out. A caller who adds a value by mistake, or wants to drop one before building the composite buffer, has to throw the whole list away and build a new one. The old buffers are then left to whatever still holds them.

I want a way to take a single entry out, either by position or by its text, and a way to empty the list. The running byte count must stay correct, each removed buffer must be released the way a replaced one is, and callers should be able to ask how many entries there are.

Today the class is a one-way container. `add` appends an encoded copy of a string, `insert` places one at a position, and `set` swaps one out. Each of them keeps `totalLength` equal to the sum of the entries' readable bytes. `set` is the only method that ever lets a buffer go: it subtracts the replaced buffer's bytes and calls `release` on it. Nothing shrinks the list. `entries` is private and no method exposes it, so a caller cannot remove a value or count the values without rebuilding everything.

That gap matters because the whole point of `totalLength` is to let `toAttributes` set the composite's writer index without rescanning. If a caller wanted to drop a value, the only option is a fresh instance, and the old instance's buffers are never released by it, because `deallocate` is empty. So the cleanest way to correct a mistake today also leaks a reference per entry unless the caller goes out of their way.

I plan three removal operations, shaped after the `java.util.List` methods the class already mirrors. The first is `remove(int pos)`, which takes out the entry at a position. The second is `remove(String value)`, which takes out the first entry whose decoded text equals the given string. The third is `clear()`, which empties the list. Alongside them goes `size()`, so a caller can pick valid positions for `remove`, `set` and `insert` without keeping a separate count.

All three removals follow the bookkeeping `set` already does for the outgoing buffer: subtract its `readableBytes()` from `totalLength`, then `release()` it. Reusing that pattern keeps the invariant on `entries` true. It also keeps the ownership story consistent: the list holds one reference per entry, and anything that drops an entry gives that reference back.

For `remove(int pos)` I let `entries.remove(pos)` do the bounds check. A bad index then throws `IndexOutOfBoundsException` before `totalLength` changes, exactly as the comment in `insert` describes for `List.add`. The valid range differs: 0 to size minus 1 here, rather than 0 to size inclusive, and the new comment says so. The method returns the removed string, decoded with the list's charset before the buffer is released. That is the natural counterpart to `add` taking a string. Decoding after release would read freed memory, so the order matters.

Entries can never be null, since every path that stores one calls `Unpooled.copiedBuffer` on a non-null value. `set` still guards `old != null`, though, so I keep the same guard and return null in that impossible case. This matches the file's defensive style and costs nothing.

For `remove(String value)` I reject null with the same `NullPointerException("value")` the other entry points use. Then I walk the list with an explicit `Iterator`, comparing `value` against `entry.toString(this.charset)`. On the first match I call `iterator.remove()`, adjust `totalLength`, release the buffer and return true. If nothing matches, I return false and touch nothing. Comparing decoded text rather than encoded bytes is deliberate. The caller thinks in strings, and `toString` on this class already builds its output from the same per-entry decoding. Only the first match goes, as with `List.remove(Object)`, so duplicates stay put unless the caller asks again.

`clear()` releases every entry, then empties the list and sets `totalLength` to 0. I reset the count outright instead of subtracting per entry. The invariant says the sum over an empty list is 0, and a direct assignment cannot drift.

Here is a worked example in UTF-8. After `add("abc")` and `add("hé")`, `totalLength` is 6, because "é" takes two bytes, and `toString()` gives "abché". Today the only way to lose "abc" is to start over. With the change, `remove(0)` returns "abc", leaves `totalLength` at 3 and `size()` at 1, and `toString()` gives "hé". On the same starting list, `remove("hé")` returns true and leaves `totalLength` at 3 with "abc" remaining. `remove("xyz")` returns false and leaves the count at 6. `clear()` leaves `getLength()` at 0, `size()` at 0, and `toAttributes()` a composite with no components and writer index 0.

There is one real hazard, and `set` already has it: `toAttributes` wraps the entry buffers in a composite without copying, and the comment there says the composite takes ownership. If a caller builds the composite and then removes or replaces entries, the released buffers may be ones the composite still uses. I won't try to track whether `toAttributes` has been called. That would add state and change behaviour for existing callers of `set`. Instead I spell out the rule in the `toAttributes` comment: removing or replacing entries afterwards releases buffers the composite still wraps, so a caller who keeps the composite should `retain()` first. `retain` on this class already raises every entry's own count, so that advice works with the existing code.

The comments need to keep up with the new behaviour. The class header says strings "enter through add, insert or set" and says nothing about leaving; it should name the removal paths and say they release buffers. The javadoc on `deallocate` says the entries are not released there and that `set` releases a replaced entry. It stays true that `deallocate` frees nothing, but the sentence should now list removal and clearing as the other places a buffer is released. The field comment on `entries` gains the note that the list holds one reference per entry, which is what makes every removal path responsible for a `release`.

Nothing existing changes. `add`, `insert`, `set`, `getLength`, `toAttributes`, equality, ordering and the reference-count forwarding keep their current lines. No name that other code might use is altered, and the new `remove` overloads do not clash with anything inherited. `AbstractReferenceCounted` has a `release` but no `remove`, and `InterfaceHttpData` declares none. The two overloads differ by parameter type, `int` versus `String`, so calls resolve without ambiguity. Nothing new needs importing: `Iterator` and `ByteBuf` are already imported and used.

A test should check that each removal keeps `getLength()` equal to the sum of the remaining entries, including multi-byte characters. It should show that `remove(int)` with a position equal to `size()` throws and leaves the length unchanged. It should confirm that `remove(String)` removes only the first of two equal values and returns false on a miss without changing anything. It should check that `clear()` drops the length to 0. Finally, it should show that a removed buffer's `refCnt()` drops by one, taken from a reference obtained before removal. After `retain()`, a removed buffer should still be alive with count 1, matching the advice in the `toAttributes` comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a sequence of strings as separately encoded Netty byte buffers under one fixed data name,
  * so they can later be exposed together as one composite buffer. Strings enter through add, insert
- * or set, and each is encoded with the list's charset. The running byte count lets toAttributes
+ * or set, and each is encoded with the list's charset. They leave through remove or clear, which
+ * release the dropped buffers just as set releases a replaced one. The running byte count lets toAttributes
  * set the composite's writer index without rescanning. retain and touch forward to every entry
  * buffer, while deallocate frees nothing, so the entries' own reference counts govern their
  * memory. Equality, hashing and ordering use only getName, which is constant, so any two instances
@@ -22,6 +23,7 @@
 {
 	/**
 	 * Each entry is a ByteBuf; totalLength is kept equal to the sum of their readable bytes.
+	 * The list holds one reference per entry, so every path that drops an entry releases it.
 	 */
 	private final List entries;
 
@@ -97,6 +99,76 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at pos and returns its text, decoded with the list's charset before the
+	 * buffer is released.
+	 */
+	public String remove(int pos)
+	{
+		// pos follows List.remove rules (0 to size - 1); a bad index throws
+		// IndexOutOfBoundsException here, before totalLength is touched.
+		ByteBuf old = (ByteBuf) this.entries.remove(pos);
+		if (old == null)
+		{
+			return null;
+		}
+		else
+		{
+			// Removing a 3-byte entry from a 6-byte list leaves totalLength at 3.
+			String value = old.toString(this.charset);
+			this.totalLength -= old.readableBytes();
+			old.release();
+			return value;
+		}
+	}
+
+	/**
+	 * Removes the first entry whose decoded text equals value and releases its buffer. Returns
+	 * false, leaving the list untouched, when no entry matches.
+	 */
+	public boolean remove(String value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("value");
+		}
+		else
+		{
+			Iterator iterator = this.entries.iterator();
+
+			while (iterator.hasNext())
+			{
+				ByteBuf entry = (ByteBuf) iterator.next();
+				if (value.equals(entry.toString(this.charset)))
+				{
+					iterator.remove();
+					this.totalLength -= entry.readableBytes();
+					entry.release();
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Releases every entry buffer and empties the list, so getLength and size both return 0.
+	 */
+	public void clear()
+	{
+		Iterator iterator = this.entries.iterator();
+
+		while (iterator.hasNext())
+		{
+			ByteBuf entry = (ByteBuf) iterator.next();
+			entry.release();
+		}
+
+		this.entries.clear();
+		this.totalLength = 0;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -153,6 +225,14 @@
 	public int getLength()
 	{
 		return this.totalLength;
+	}
+
+	/**
+	 * The number of entries; valid positions for set and remove run from 0 to size - 1.
+	 */
+	public int size()
+	{
+		return this.entries.size();
 	}
 
 	public ByteBuf toAttributes()
@@ -160,6 +240,8 @@
 		// The entry buffers become components of a new composite without copying, and the
 		// composite takes ownership of them. addComponents does not advance the writer index, so
 		// it is set from totalLength, and readerIndex 0 makes every byte readable.
+		// Removing or replacing entries afterwards releases buffers the composite still wraps, so
+		// a caller that keeps using the composite should call retain first.
 		return Unpooled.compositeBuffer().addComponents(this.entries).writerIndex(this.getLength()).readerIndex(0);
 	}
 
@@ -170,8 +252,8 @@
 	}
 
 	/**
-	 * The entry buffers are not released here; set releases a replaced entry, and the composite
-	 * from toAttributes owns the entries it wraps.
+	 * The entry buffers are not released here; set releases a replaced entry, remove and clear
+	 * release the entries they drop, and the composite from toAttributes owns the entries it wraps.
 	 */
 	@Override
 	protected void deallocate()
